The brief words row binding spells out its one dirty bit as a bare 0x2 in two places, and it repeats the locked read of the flags in more than one method with the same boilerplate. A reader has to match these by hand to see that invalidateAll and the visibility check use the same bit. The logic should live in one place each, with binding behaviour left exactly as it is.

The binding keeps a single long, dirtyFlags, guarded by the object's monitor. invalidateAll sets it to 0x2 and asks for a rebind. executeBindings copies the value and zeroes it inside a synchronized block, then tests the copy against 0x2 and makes wordsText visible if that bit is set. hasPendingBindings opens its own synchronized block only to compare the field with zero. So the meaning of bit 0x2 is written twice as a literal, and its link to "full rebind" exists only in comments. The read-and-clear sequence is inline code inside executeBindings, where it hides the one decision that method actually makes.

I want a named constant for the bit, declared next to dirtyFlags with a comment saying who sets it and what it causes. invalidateAll and executeBindings then both refer to it, and the field comment that now says the constructor's invalidateAll "replaces it with 0x2" should name the constant instead. The read-and-clear goes into a small private synchronized method that returns the old flags. executeBindings shrinks to a single condition on its result. I could leave the synchronized block in executeBindings and only swap the literal, but then the method still mixes locking with binding logic. Pulling out the helper keeps the comment about not losing flags set during a binding pass attached to the code it describes. hasPendingBindings can become a synchronized method. Locking on the method and using synchronized (this) take the same monitor, so its behaviour does not change. invalidateAll keeps its block form on purpose, because requestRebind must still run outside the lock, as it does today.

There are a few edge cases. The initial value of -1L stays, because the constructor calls invalidateAll before any pass runs, and that overwrites it with the constant. Even if a pass ran first, -1L ANDed with 0x2 is nonzero, so the text would become visible under both versions. Nothing outside the class sees the constant or the helper. Both are private, and the public constructor that DataBinderMapperImpl calls, setWords, and setVariable are unchanged. The file's header comment still talks about bit 0x2, which stays accurate because the constant keeps that value.

Here are two passes as examples. Right after construction dirtyFlags is 0x2, and executeBindings calls setVisible(wordsText, true) and leaves the field at 0. A second pass with no invalidation sees 0, makes no call, and hasPendingBindings returns false. The new code produces exactly the same results in both passes, with the same sequence of adapter calls.

A test should construct the binding and run executePendingBindings. It should assert that the text view is visible and that hasPendingBindings reports false afterwards. After a second invalidateAll, hasPendingBindings should report true until the next pass runs. That pins down both the flag value and the clearing behaviour that the helper now owns.

@@ -28,8 +28,13 @@
     private static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll call replaces it with 0x2 before
-     * any binding pass runs.
+     * Set only by invalidateAll; when executeBindings sees it, the words text is made visible.
+     */
+    private static final long FULL_REBIND_FLAG = 0x2L;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll call replaces it with
+     * FULL_REBIND_FLAG before any binding pass runs.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -48,31 +53,31 @@
 
     @Override
     protected void executeBindings() {
-        final long dirtyFlags;
-        // Reads and clears the flags under the lock, so a flag set while binding runs is kept for
-        // the next pass instead of being lost.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        // Bit 0x2 is set only by invalidateAll, so the text is made visible on a full rebind.
-        final boolean wordsVisible = (dirtyFlags & 0x2L) != 0;
-        if (wordsVisible) {
+        // FULL_REBIND_FLAG is set only by invalidateAll, so the text is made visible on a full rebind.
+        if ((takeDirtyFlags() & FULL_REBIND_FLAG) != 0) {
             ViewBindingAdapters.setVisible(this.wordsText, true);
         }
     }
 
+    /**
+     * Reads and clears the flags under the lock, so a flag set while binding runs is kept for the
+     * next pass instead of being lost.
+     */
+    private synchronized long takeDirtyFlags() {
+        final long flags = dirtyFlags;
+        dirtyFlags = 0L;
+        return flags;
+    }
+
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
